The dropping mode of RetryFlowCollector stops dropping only when the predicate rejects a value. If the predicate never does, for example because an expected marker never arrives, every value is swallowed and the downstream gets nothing. A caller needs a way to cap how many values may be dropped. Once that many are gone, the next value and all later ones should reach the downstream, whatever the predicate would say. The cap must be optional and must be shareable between collectors in the way the existing emitting flag is. Collectors built without a cap must behave exactly as they do now.

In variant 0 there is one way out of the dropping phase. A value goes to the predicate, `result` receives the answer, and when `result as Boolean` is true the function returns `unit` without touching the downstream. Only a false answer reaches `emitting!!.element = true`, so a predicate that keeps answering true holds the collector in the dropping phase for good.

That is correct for a plain drop-while, but it leaves the caller without a safety limit. A skipped value looks like a successfully emitted one, because both end in `unit`, so the producer cannot tell that its values are going nowhere. A caller could count inside the predicate, but then every predicate would have to carry its own mutable counter. The collector already knows the exact moment at which a value is dropped, so the count belongs here.

The first design question is where the count lives. A plain `Int` limit with a private counter in the collector would be the shortest version. However, the header comment describes the emitting flag as a shared `BooleanRef`, which means that the state of the dropping phase is held outside the collector. If two collectors share that flag while each keeps a private count, the second one starts with a full allowance although the first has already used part of it. I therefore take the allowance as an `IntRef`, which the caller can share in the same way as the flag.

An `IntRef` also gives a natural way to express that there is no cap, because the reference can be null. The alternative would be a special number such as -1 or `Int.MAX_VALUE`. The first needs a constant and an explanation, and the second would quietly become a real cap on a very long flow. With null, neither the check nor the decrement runs, so an uncapped collector follows the same path as today.

The `IntRef` counts down rather than up, so one object carries both the limit and the progress, and the check is a comparison with zero. I use `<= 0` and not `== 0`, so a budget that starts negative counts as spent instead of allowing unlimited drops. Neither ref is atomic. The budget relies on emits not overlapping, which is probably already the assumption behind the flag.

When the budget is spent, the arriving value should be handled exactly like the first value the predicate rejects: the flag flips, `frame.saved` is cleared, the label becomes 3 and the value goes downstream. Setting `result` to false in place of the predicate call leads straight into that code, so I need neither a second emit site nor a new label. The predicate is not called for such a value, which is right because its answer could not change the outcome. After that the flag is true, and every later emit goes straight downstream without looking at the budget.

The decrement has to sit in the `result as Boolean` branch and not next to the predicate call. The predicate may suspend, in which case the function returns `suspended` and comes back later through label 2 with the answer in `result`. Both the immediate and the resumed route meet at that branch, so one decrement there counts each dropped value once. A predicate that throws never gets that far and uses nothing. Since the resumed route also needs the budget, I read it into a local before the label dispatch.

Take a predicate that holds for values below 3, and the inputs 1, 2 and 3. Under the present lines 1 and 2 both give true and are dropped, then 3 gives false and is the first value the downstream sees. With a budget of 1, the value 1 is dropped and the budget falls to 0. The value 2 then finds the budget at 0, so `result` is false without a predicate call, the flag flips and 2 goes downstream, followed by 3. With a budget of 5 the result is the same as today, and 3 is left in the ref.

The case that motivates the change is a predicate that always answers true, fed with 1, 2, 3 and 4. Today the downstream receives nothing at all. With a budget of 2, the values 1 and 2 are dropped, and 3 and 4 arrive. A budget of 0 drops nothing, so 1 is already passed on; that is a sensible reading of the cap, and I see no reason to reject it with an exception.

For construction, the three-argument constructor for variant 0 keeps its parameter list and delegates to a new four-argument one with a null budget. Existing code creates collectors both with a `BooleanRef`, a downstream and a predicate, and with a downstream and a context, so both of these forms have to stay. The context constructor must also assign the new property, because it is a `val`, and null is the right value there since variant 1 drops nothing. The property is a public `@JvmField` like the ones beside it.

Several comments stop being accurate once dropping can end for a second reason. The header says that the flag records whether the predicate has rejected a value, and the label comment calls the value behind label 3 the first rejected one. Both should speak of the end of dropping instead. The class description should mention the cap, and the comment about the flag flipping early should say that later values skip the budget check as well.

Tests should pin down the two sequences above, including that the predicate is not called for the value that finds the budget spent. A zero budget deserves its own case, and so does a predicate that suspends and then resumes with true, where the budget must fall by exactly one. A further test can give two collectors the same flag and the same budget of 2, let each drop one value, and check that the next value passes through either of them. The existing three-argument case should stay as it is, as the check that an uncapped collector has not changed.

@@ -1,18 +1,24 @@
 /*
  * Adapts values flowing into a FlowEmitter in one of two modes, picked by the constructor. In
- * variant 0, the shared BooleanRef emitting records whether the predicate has already rejected a
- * value, and once it is true every later emit goes straight downstream. Variant 1 stores a
- * ExecutionContext, a state captured from it at construction and a task wrapping the downstream. It
- * hands each value to ContextSwitch.runInContext with them.
+ * variant 0, the shared BooleanRef emitting records whether dropping has ended, and once it is true
+ * every later emit goes straight downstream. Dropping ends at the first value the predicate rejects
+ * or, when an IntRef budget is given, at the first value that arrives after the budget is spent.
+ *
+ * Variant 1 stores a ExecutionContext, a state captured from it at construction and a task wrapping
+ * the downstream. It hands each value to ContextSwitch.runInContext with them.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.IntRef
 
 /**
  * Variant 0 drops values while the predicate holds and passes every value on after the first one it
  * rejects; variant 1 emits into the downstream inside the given context.
+ *
+ * Variant 0 can also be given a budget, which caps how many values it drops. Once the budget is
+ * spent, the next value and all later ones are passed on, whatever the predicate would say.
  */
 class RetryFlowCollector : FlowEmitter {
   @JvmField val variant: Byte
@@ -20,19 +26,45 @@
   @JvmField val secondary: Any?
   @JvmField val block: SuspendBlock?
 
+  /**
+   * How many more values variant 0 may drop, or null when only the predicate ends dropping. It is
+   * held in a ref, like the emitting flag, so that collectors sharing the flag can share the count.
+   * Always null in variant 1.
+   */
+  @JvmField val dropBudget: IntRef?
+
   constructor(downstream: FlowEmitter?, context: ExecutionContext?) {
     variant = 1
     primary = context
     // Captured once, when the collector is built, and reused for every emit.
     secondary = Tasks.captureState(context)
     block = SharedSuspendTask(downstream, null, 20)
+    dropBudget = null
   }
 
-  constructor(emitting: BooleanRef?, downstream: FlowEmitter?, predicate: PredicateBlock?) {
+  /** Drops for as long as the predicate holds, with no cap on the number of values dropped. */
+  constructor(
+    emitting: BooleanRef?,
+    downstream: FlowEmitter?,
+    predicate: PredicateBlock?,
+  ) : this(emitting, downstream, predicate, null)
+
+  /**
+   * Drops while the predicate holds, but no more values than [dropBudget] has left. Each dropped
+   * value takes one from it. A value that arrives when it is zero or less ends dropping and is
+   * passed on without a predicate call. A null budget sets no cap.
+   */
+  constructor(
+    emitting: BooleanRef?,
+    downstream: FlowEmitter?,
+    predicate: PredicateBlock?,
+    dropBudget: IntRef?,
+  ) {
     variant = 0
     primary = emitting
     secondary = downstream
     block = predicate
+    this.dropBudget = dropBudget
   }
 
   override fun emit(value: Any?, completion: Resumable?): Any? {
@@ -61,8 +93,10 @@
         var result: Any? = frame.result
         val label = frame.label
         var pending = value
+        val budget = this.dropBudget
         // Labels: 1 resumes after a pass-through emit, 2 after the predicate and 3 after emitting
-        // the first rejected value; 1 and 3 just complete.
+        // the value that ended dropping; 1 and 3 just complete. A value let through by a spent
+        // budget never uses label 2.
         if (label != 0) {
           if (label == 1) {
             RuntimeUtils.throwOnFailure(result)
@@ -90,19 +124,28 @@
             }
             return unit
           }
-          val predicate = block as PredicateBlock?
-          frame.saved = pending
-          frame.label = 2
-          result = predicate!!.invoke(pending, frame)
-          if (result === suspended) {
-            return suspended
+          if (budget != null && budget.element <= 0) {
+            // Nothing may be dropped any more, so the value is treated as a rejected one.
+            result = false
+          } else {
+            val predicate = block as PredicateBlock?
+            frame.saved = pending
+            frame.label = 2
+            result = predicate!!.invoke(pending, frame)
+            if (result === suspended) {
+              return suspended
+            }
           }
         }
         if (result as Boolean) {
+          // Immediate and resumed answers both arrive here, so each dropped value counts once.
+          if (budget != null) {
+            budget.element--
+          }
           return unit
         }
         // The flag flips before the downstream emit, so values arriving later skip the predicate
-        // even while this emit is suspended.
+        // and the budget check even while this emit is suspended.
         emitting!!.element = true
         frame.saved = null
         frame.label = 3
